When the system recreates the main screen, for example after the process was killed in the background, the screen comes back in a broken state. Search and Back act on page objects that are not the ones being displayed. An open course keeps its fragment but loses its id, and its sheet is forced hidden. An open document disappears entirely. The screen should come back as the user left it: the same live pages, the course with its id and its sheet collapsed or expanded as before, and the document still open.

Nothing in `onCreate` looks at `savedInstanceState`. Every run builds seven new page fragments and passes them to `SectionPagerAdapter`. It sets `trainingID` to its default "", forces the course sheet to `STATE_HIDDEN`, and leaves the WebView in whatever state the layout gives it. On a first start this is correct. On a recreation it is not, because `super.onCreate` has already restored every fragment the activity had.

The pages are the worst case. The field comment says `getItem` returns the live page, and both `searchCurrentPage` and `popCurrentPage` depend on that. After a recreation, though, the pager's adapter probably finds its restored fragments by tag and never uses the new instances. Those new instances stay detached. Their `fragmentManager` fields are probably never set, and their views do not exist.

Take a recreation while the Home page shows a detail screen, so its manager has two back stack entries. `popCurrentPage` asks a new `HomeContainerFragment` for its manager and probably gets null. It returns false, and Back closes the app instead of going back to the list. Searching "brochure" on Documents calls `getDocuments` on a fragment that has no view, so the displayed list never changes.

My fix is to put the restored fragments into the list the adapter receives. On a recreation, every page that was alive is back in `fragmentManager.getFragments()`, because the offscreen limit keeps them all attached. Each page class appears only once in the list. So for each restored fragment I replace the new instance of the same class, and any page with no match keeps its new instance.

One alternative is to look pages up by the pager's internal tag. That depends on how `SectionPagerAdapter` names them, which I would rather not tie this code to. Matching by class depends only on the list this file builds itself. The list still uses `Arrays.asList` with the same order, so positions 1, 2, 3 and 5 mean what the fragments expect. Other fragments that may sit in the manager, such as the course in `frame_slider_container`, never match a page class.

The course sheet has a similar problem. `CourseDetailFragment` comes back in `frame_slider_container`, but `trainingID` is back to "". Other code reads that field to learn which course is open. Also, `setState(STATE_HIDDEN)` runs before the callback is attached, so the restored course stays alive behind a hidden sheet and nothing removes it.

I will save the course id and the sheet state whenever a course fragment exists. On restore, if a course fragment is present and its saved state exists, I bring back `trainingID` and reopen the sheet. It opens expanded only if it was expanded and collapsed otherwise, because a saved `STATE_DRAGGING` or `STATE_SETTLING` is not a valid state to start from. If a course fragment is present with nothing saved for it, I remove it and hide the sheet, matching what the hidden-state branch of the callback already does. This all runs before the callback is added, so the removal cannot set off that callback.

Suppose the course "12" was open and collapsed. Today the screen comes back with `trainingID` equal to "" and the sheet hidden over a live course. With this change it comes back with `trainingID` equal to "12" and the sheet collapsed.

The minimized bar needs handling too. In this class only the callback shows or hides it, and a `setState` issued before layout probably does not reach the callback. View visibility is also not part of saved view state. So I move the collapsed/expanded logic into a helper. The callback uses it for every state except hidden, and the hidden branch stays as it is. I also call the helper from `onRestoreInstanceState`, after the hierarchy has restored itself. By then the fragment view exists and the sheet state is final. For collapsed and expanded the callback behaves as before, including when `minimizedLayout` is null.

I give the search bar the same treatment. The tab listener's rules are: not Home means white colours, and positions 2 and 3 show the bar while positions 4 and up hide it. I move those rules into a helper shared by the listener and `onRestoreInstanceState`, so a page restored at position 4 or later does not keep the visibility from the layout. Home and Documents still handle the bar themselves in their `onResume`, which runs after `onRestoreInstanceState`, so their rules take precedence just as they do after a tab switch. The helper's comment records this ordering instead of claiming it always runs after `onResume`.

The document viewer keeps no state. `openWebView` loads a URL and shows the view, and after a recreation both the URL and the visibility are gone. I will remember the URL that `openWebView` was given and clear it wherever the viewer closes: on Back, and in the download listener, which hides the view when a file opens in another app. While the viewer is visible I save that URL together with `webView.saveState`. On restore I try `restoreState` first, so the user keeps their place and history. If it returns null or there is no saved state, I load the URL again. A restored viewer cannot have been a download, because a download hides the view and clears the URL before any save could happen. I do the document restore in `onCreate` right after the WebView is set up, since the WebView does not restore itself as part of the view hierarchy.

All bundle keys are private constants in this class, and nothing outside the saved instance state reads them. No public member changes name or type. `viewPager`, `sectionPagerAdapter`, `fragmentManager`, `bottomSheetBehavior`, `trainingID`, `toolbar_search` and `et_search` behave as before on a first start, so the existing tests that read the current item, fetch a page with `getItem`, or wait on the sheet state still get the same values. The search field keeps its own text, because `EditText` with an id saves its text.

Edge cases. A recreation with no course open saves no sheet state, so the sheet restores hidden. A recreation while the viewer is closed saves no document. If a page was never attached, its new instance fills the gap, which matches today's behaviour for that page.

A test should recreate the activity with a Home detail screen pushed and check that Back returns to the list without finishing. It should check that `getItem(1)` is the fragment whose view is displayed after recreation. With a course collapsed, it should check that `trainingID` and `STATE_COLLAPSED` come back and that the minimized bar is visible. And it should check that an open document is still visible and that Back still closes it.

@@ -55,7 +55,8 @@
 
     public ViewPager viewPager;
     /**
-     * getItem returns the live page: every page is kept alive (offscreen limit).
+     * getItem returns the live page: every page is kept alive (offscreen limit), and after a
+     * recreation the restored pages take the place of fresh ones.
      */
     public SectionPagerAdapter sectionPagerAdapter;
     /**
@@ -64,13 +65,22 @@
     public FragmentManager fragmentManager;
     public BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Id of the course in the sheet, "" while none is open.
+     * Id of the course in the sheet, "" while none is open. Kept across a recreation.
      */
     public String trainingID = "";
     public View toolbar_search;
     public EditText et_search;
     public View relative_main_root;
     private WebView webView;
+    /**
+     * Url given to openWebView, null while no document is open.
+     */
+    private String documentUrl;
+
+    private static final String STATE_TRAINING_ID = "state_training_id";
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_DOCUMENT_URL = "state_document_url";
+    private static final String STATE_DOCUMENT = "state_document";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 
         // One list for every user type. The fragments rely on 1 = documents, 2 = my courses,
         // 3 = favourites (the "find shops" target of type 1) and 5 = cart.
-        List<Fragment> pages = new ArrayList<>(Arrays.asList(new HomeContainerFragment(), new DocumentsContainerFragment(),
+        // After a recreation the restored pages replace the fresh ones of the same class.
+        List<Fragment> pages = restorePages(savedInstanceState, Arrays.asList(new HomeContainerFragment(), new DocumentsContainerFragment(),
                 new MyCoursesFragment(), new FavouriteFragment(), new IdealProductsContainer(), new AllProductsContainer(),
                 new OrderHistoryContainerFragment()));
         int[] tabIcons = {R.drawable.tab_home, R.drawable.tab_documents, R.drawable.tab_my_courses, R.drawable.tab_favourites,
@@ -104,13 +115,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabView(tab, true);
-                // Runs after the page's onResume. Home and Documents show or hide the search bar
-                // themselves, and Home colours it.
-                int position = tab.getPosition();
-                if (position != 0)
-                    changeSearchBarColors(false);
-                if (position >= 2)
-                    toolbar_search.setVisibility(position <= 3 ? View.VISIBLE : View.GONE);
+                applySearchBar(tab.getPosition());
             }
 
             @Override
@@ -132,17 +137,14 @@
         });
 
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_course));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Set before the callback exists, so a course dropped here does not go through it.
+        bottomSheetBehavior.setState(restoreCourse(savedInstanceState));
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The minimized bar belongs to CourseDetailFragment; only the collapsed sheet shows it.
-                View minimizedLayout = findViewById(R.id.minimizedLayout);
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED && minimizedLayout != null) {
-                    minimizedLayout.setVisibility(View.VISIBLE);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED && minimizedLayout != null) {
-                    minimizedLayout.setVisibility(View.GONE);
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    showMinimizedBar(newState);
+                } else {
                     // Closing the sheet closes the course, which also stops its player.
                     Fragment course = fragmentManager.findFragmentById(R.id.frame_slider_container);
                     if (course != null)
@@ -161,12 +163,114 @@
         // What the WebView would only download (e.g. a PDF) opens in a viewer app instead.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             webView.setVisibility(View.GONE);
+            documentUrl = null;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType));
             } catch (ActivityNotFoundException e) {
                 Snackbar.make(relative_main_root, R.string.general_error, Snackbar.LENGTH_SHORT).show();
             }
         });
+        if (savedInstanceState != null)
+            restoreDocument(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentManager.findFragmentById(R.id.frame_slider_container) != null) {
+            outState.putString(STATE_TRAINING_ID, trainingID);
+            outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+        }
+        if (documentUrl != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle document = new Bundle();
+            webView.saveState(document);
+            outState.putString(STATE_DOCUMENT_URL, documentUrl);
+            outState.putBundle(STATE_DOCUMENT, document);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now: the current page and the sheet state.
+        applySearchBar(viewPager.getCurrentItem());
+        showMinimizedBar(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * The fresh pages, in their order, with each one replaced by the restored page of the same
+     * class when the activity is recreated.
+     */
+    private List<Fragment> restorePages(Bundle savedInstanceState, List<Fragment> fresh) {
+        List<Fragment> pages = new ArrayList<>(fresh);
+        if (savedInstanceState == null)
+            return pages;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getClass() == restored.getClass()) {
+                    pages.set(i, restored);
+                    break;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Brings back trainingID of a restored course and returns the state its sheet starts in:
+     * expanded if it was, collapsed otherwise, hidden when no course is open. A course restored
+     * without its saved state is closed.
+     */
+    private int restoreCourse(Bundle savedInstanceState) {
+        Fragment course = fragmentManager.findFragmentById(R.id.frame_slider_container);
+        if (course == null)
+            return BottomSheetBehavior.STATE_HIDDEN;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET)) {
+            fragmentManager.beginTransaction().remove(course).commitAllowingStateLoss();
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        trainingID = savedInstanceState.getString(STATE_TRAINING_ID, "");
+        return savedInstanceState.getInt(STATE_SHEET) == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Reopens the document that was shown, with its history when the WebView can take it back.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_DOCUMENT_URL);
+        if (url == null)
+            return;
+        Bundle document = savedInstanceState.getBundle(STATE_DOCUMENT);
+        // restoreState gives null when the saved history cannot be used; the document is then reloaded.
+        if (document == null || webView.restoreState(document) == null)
+            webView.loadUrl(url);
+        documentUrl = url;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The minimized bar belongs to CourseDetailFragment; only the collapsed sheet shows it.
+     */
+    private void showMinimizedBar(int sheetState) {
+        View minimizedLayout = findViewById(R.id.minimizedLayout);
+        if (minimizedLayout == null)
+            return;
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+            minimizedLayout.setVisibility(View.VISIBLE);
+        else if (sheetState == BottomSheetBehavior.STATE_EXPANDED)
+            minimizedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Search bar for the page at position. Home and Documents show or hide it themselves in their
+     * onResume, and Home colours it; that runs after a tab switch but follows a restore.
+     */
+    private void applySearchBar(int position) {
+        if (position != 0)
+            changeSearchBarColors(false);
+        if (position >= 2)
+            toolbar_search.setVisibility(position <= 3 ? View.VISIBLE : View.GONE);
     }
 
     private void setTabView(TabLayout.Tab tab, boolean isSelected) {
@@ -250,6 +354,7 @@
      * Shows the document at url over everything; Back hides it.
      */
     public void openWebView(String url) {
+        documentUrl = url;
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
     }
@@ -263,6 +368,7 @@
         Fragment course = fragmentManager.findFragmentById(R.id.frame_slider_container);
         if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
+            documentUrl = null;
             webView.loadUrl("about:blank");
         } else if (course instanceof CourseDetailFragment && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((CourseDetailFragment) course).setPortraitManual();
